The dialogs for adding a list, adding a category and renaming a node each carry their own copy of the name rules, the two tips and the dialog width calculation. The rules agree only because the copies happen to match, so a change to the length limit or a tip has to be made three times, and a missed copy would let one dialog accept a name that another rejects. The rules and the width should each be defined once for all three dialogs. Users and callers should notice no difference in tips, limits, requests or results.

I looked at this code first for wasted work on a hot path, and there is none worth chasing. Each of these functions runs once when the user opens a dialog, and the confirm lambda does a blank check and a length comparison on a short string before it hands over to `DisposalTreeService`. The real cost here is repetition: `addNode`, `addClassifyNode` and `rename` contain the same `when` block and the same width expression, so I am removing that duplication and leaving behaviour alone.

In all three functions, the confirm lambda first tests `inputMsg.isBlank()` and shows "请输入正确的名称！", then tests `inputMsg.length > 20` and shows "名称长度不能超过20字符！". Only the `else` branch sends a request and returns true, while both tip branches fall through to `return@onConfirm false`. The one part that differs between the dialogs is the request itself, buried at the bottom of a block that is otherwise identical.

The header comment promises that all three naming dialogs use the same checks, but nothing in the code enforces that promise. If the limit moves to 30 in `addNode` and `addClassifyNode` but not in `rename`, a user can create a 25-character name and then cannot confirm the rename dialog with that same name still in it. The comments explaining the untrimmed name and the UTF-16 count have the same weakness, because they stand only in `addNode` even though they apply equally to the other two.

I want a private function, `sendIfValidName`, that takes the name and a block that sends the request. It runs the two checks in the present order, shows the matching tip and returns false when one fails, and otherwise runs the block and returns true. Each dialog then ends its confirm lambda with that call, so the function's Boolean becomes the lambda's result and `return@onConfirm` is no longer needed. What remains in each lambda is the request, which is the part a reader wants to compare.

The obvious larger step would be one function that builds the whole dialog from a title, a message, a hint and a request block. I decided against it because `rename` passes `node.nodeName` to `setMessage` while the other two pass an empty string. A shared builder would have to declare a type for that message, and whether `nodeName` can be null, and whether `setMessage` accepts null, would still have to be checked. Leaving the chain in each function keeps that argument exactly as it is passed now, and the chain that remains is short and mostly specific to its dialog.

A smaller step would be a function that only answers whether a name is valid. Every caller would then still need its own branch to send the request and return true or false, and a new dialog could get that pairing wrong. With the request passed as a block, the rule that true means a request was sent lives in one place. I make the function `inline`, so the block needs no function object of its own and the values it uses are read directly from the surrounding lambda.

The width gets a second private function, `nameDialogWidth`, which evaluates the same expression when it is called. I do not store the result in a property of the object, because the screen width can change between two dialogs, for example after a rotation, and the present code reads it afresh each time. With a 1080-pixel screen and `dip2px(45f)` giving 135, the present expression gives 1080 - 270 = 810, and the function returns the same 810. I leave its return type to be inferred so that it stays whatever the expression already has.

Take the input "巡检" in the add-list dialog with a null `node`. Today `isBlank()` is false and the length is 2, so the `else` branch computes `pid` as "0", calls `requestEventDispositionCreate("0", "巡检", 1, 2, callback)` and returns true. With the shared check, the same two tests pass, the block computes the same `pid` and makes the same call, and `sendIfValidName` returns true. The null case matters because one caller does pass null for the node, while another passes a parent node whose `nodeId` is used instead.

Now take a name of 20 characters followed by one trailing space. It is not blank and its length is 21, so today the length tip appears and the lambda returns false. The shared check gives the same result, because I do not trim the name either. Trimming might be kinder to users, but it would change which names are accepted and what text reaches the server, and that is a separate decision.

The order of the checks also has to survive. An input of 25 spaces fails both tests, and today the user sees only "请输入正确的名称！", because the blank test comes first. Keeping the same `when` order in `sendIfValidName` preserves that. The block runs only in the `else` branch, so a rejected name still never starts a request and never reaches the caller's `AsyncCallback`.

The comments have to move with the code they describe. The notes on the untrimmed name and on the 20-character count belong in `sendIfValidName`, the 810 example belongs in `nameDialogWidth`, and the header should say where the shared checks live. The notes about parent id "0" and about how the two create calls differ stay in `addNode`, since they describe its request. Both new functions are private and the three public signatures do not change, so no caller needs to be touched.

A test should run the same inputs through all three dialogs: a blank name, 20 characters, 21 characters, and an ordinary short name. For the first and third it should expect the matching tip, a false result and no call to `DisposalTreeService`; for the others, no tip, a true result and exactly one call. It should also pin down the arguments, namely 1 and 2 as the third argument of the two create calls, and the node's own `pid`, `nodeId` and `nodeModule` for the update. Those arguments are what could most easily be mixed up while the request blocks are being moved.

@@ -1,8 +1,9 @@
 /*
  * Shows the disposal tree's input and confirm dialogs and sends a confirmed choice to
  * DisposalTreeService with the caller's AsyncCallback, so the caller gets the server result. All
- * three naming dialogs use the same checks: a blank name or one over 20 characters only shows a
- * tip and the lambda returns false, and the lambda returns true once a request is sent.
+ * three naming dialogs share the checks in sendIfValidName: a blank name or one over 20 characters
+ * only shows a tip and the lambda returns false, and the lambda returns true once a request is
+ * sent.
  */
 package com.lanbetro.yqms.lb.activity.main.my.disposal.tree
 
@@ -21,29 +22,17 @@
 
     /** 添加清单 */
     fun addNode(fragmentManager: FragmentManager, node: DisposalTreeNode?, callback: AsyncCallback<DisposalTreeNode>) {
-        // The width leaves 45 dp on each side: if dip2px(45f) gives 135 on a 1080-pixel screen,
-        // the dialog is 1080 - 270 = 810 wide.
         CommonInputDialogHelper("添加清单").setMessage("")
             .setHint("请输入清单名称")
-            .setWidth(Utils.Res.getScreenWidth() - Utils.Display.dip2px(45f) * 2)
+            .setWidth(nameDialogWidth())
             .onConfirm { _, inputMsg: String ->
-                when {
-                    // The name is sent untrimmed, so leading and trailing spaces count toward the
-                    // limit below.
-                    inputMsg.isBlank() -> Utils.Toast.showTip("请输入正确的名称！") // 检查名称
-                    // length counts UTF-16 chars, so 20 Chinese characters pass and a 21st is
-                    // rejected.
-                    inputMsg.length > 20 -> Utils.Toast.showTip("名称长度不能超过20字符！")
-                    else -> {
-                        // With no node, the new list goes under parent id "0".
-                        val pid = node?.nodeId ?: "0" // 不断言
-                        // This call differs from the one in addClassifyNode only in the parent id
-                        // and the third argument, which is 1 here and 2 there.
-                        DisposalTreeService.requestEventDispositionCreate(pid, inputMsg, 1, 2, callback)
-                        return@onConfirm true
-                    }
+                sendIfValidName(inputMsg) {
+                    // With no node, the new list goes under parent id "0".
+                    val pid = node?.nodeId ?: "0" // 不断言
+                    // This call differs from the one in addClassifyNode only in the parent id
+                    // and the third argument, which is 1 here and 2 there.
+                    DisposalTreeService.requestEventDispositionCreate(pid, inputMsg, 1, 2, callback)
                 }
-                return@onConfirm false
             }
             .create(fragmentManager)
             .show()
@@ -53,17 +42,11 @@
     fun addClassifyNode(fragmentManager: FragmentManager, callback: AsyncCallback<DisposalTreeNode>) {
         CommonInputDialogHelper("添加分类").setMessage("")
             .setHint("请输入分类名称")
-            .setWidth(Utils.Res.getScreenWidth() - Utils.Display.dip2px(45f) * 2)
+            .setWidth(nameDialogWidth())
             .onConfirm { _, inputMsg: String ->
-                when {
-                    inputMsg.isBlank() -> Utils.Toast.showTip("请输入正确的名称！") // 检查名称
-                    inputMsg.length > 20 -> Utils.Toast.showTip("名称长度不能超过20字符！")
-                    else -> {
-                        DisposalTreeService.requestEventDispositionCreate("0", inputMsg, 2, 2, callback)
-                        return@onConfirm true
-                    }
+                sendIfValidName(inputMsg) {
+                    DisposalTreeService.requestEventDispositionCreate("0", inputMsg, 2, 2, callback)
                 }
-                return@onConfirm false
             }
             .create(fragmentManager)
             .show()
@@ -76,19 +59,13 @@
         // nodeId and nodeModule, so only the name changes.
         CommonInputDialogHelper("重命名").setMessage(node.nodeName)
             .setHint("请输入名称")
-            .setWidth(Utils.Res.getScreenWidth() - Utils.Display.dip2px(45f) * 2)
+            .setWidth(nameDialogWidth())
             .onConfirm { _, inputMsg: String ->
-                when {
-                    inputMsg.isBlank() -> Utils.Toast.showTip("请输入正确的名称！") // 检查名称
-                    inputMsg.length > 20 -> Utils.Toast.showTip("名称长度不能超过20字符！")
-                    else -> {
-                        DisposalTreeService.requestEventDispositionUpdate(
-                            node.pid, inputMsg, node.nodeId, node.nodeModule, callback
-                        )
-                        return@onConfirm true
-                    }
+                sendIfValidName(inputMsg) {
+                    DisposalTreeService.requestEventDispositionUpdate(
+                        node.pid, inputMsg, node.nodeId, node.nodeModule, callback
+                    )
                 }
-                return@onConfirm false
             }
             .create(fragmentManager)
             .show()
@@ -122,5 +99,26 @@
             .show()
     }
 
+    /** 命名对话框的宽度 */
+    // The width leaves 45 dp on each side: if dip2px(45f) gives 135 on a 1080-pixel screen, the
+    // dialog is 1080 - 270 = 810 wide.
+    private fun nameDialogWidth() = Utils.Res.getScreenWidth() - Utils.Display.dip2px(45f) * 2
+
+    /** 检查名称，通过后执行 send 并返回 true，否则只提示并返回 false */
+    private inline fun sendIfValidName(name: String, send: () -> Unit): Boolean {
+        when {
+            // The dialogs send the name untrimmed, so leading and trailing spaces count toward the
+            // limit below.
+            name.isBlank() -> Utils.Toast.showTip("请输入正确的名称！") // 检查名称
+            // length counts UTF-16 chars, so 20 Chinese characters pass and a 21st is rejected.
+            name.length > 20 -> Utils.Toast.showTip("名称长度不能超过20字符！")
+            else -> {
+                send()
+                return true
+            }
+        }
+        return false
+    }
+
 
 }
